On the income form, images can only be attached one at a time: each tap on the add button opens a picker that returns a single image, so attaching three receipts means three rounds through it. Let the user choose several images in one visit, up to the number that still fits under the existing limit of three. If a device's picker returns more than fit, keep the first ones and ignore the rest. The add button should be available exactly when there is room, including after removing an image from a record that holds more than three.

Today `pickerImage` registers `ActivityResultContracts.PickVisualMedia()`, which delivers at most one `Uri`, and `onImagePicked` adds that one `Uri` to `selectedImages`. The form accepts three images, so a user with three receipts has to tap, choose and return three times. Nothing about the storage requires this, because `selectedImages` is already a list. The restriction comes only from the contract and from the callback that takes a single `Uri`.

The androidx library that provides `PickVisualMedia` also has `PickMultipleVisualMedia`, which takes the same `PickVisualMediaRequest` and returns a list of `Uri`. I prefer it to reopening the single picker in a loop, which would force the user to dismiss the picker whenever they want fewer than three images. It also keeps the image-only request as it is, so the kind of media on offer does not change.

The multi-image contract has one restriction that shapes the code: its constructor requires a limit greater than one. With two images already attached there is one free slot, and passing 1 would throw an exception. I therefore keep `PickVisualMedia` for the last free slot and use the multi-image contract when two or three slots are free. Both calls to `register` return a launcher for `PickVisualMediaRequest`, so a single `launch` call serves both branches.

The two registrations get different keys, "pickMedia" and "pickMultipleMedia". The registry stores a result under its key if no callback is there to receive it, and the next registration under that key parses it. Separate keys mean that a result is always parsed by the kind of contract that asked for it. I keep the overload without a lifecycle owner, since registration still happens on a tap, after the fragment has started.

The limit passed to the contract is not a guarantee. Where the system photo picker is missing, the library can fall back to a document picker that allows multiple selection but does not enforce a maximum. `onImagesPicked` therefore works out the free slots again and takes only that many from the returned list, in the order received. The surplus is dropped without a message, because a message would need a new string resource, and the picker already communicates the limit on devices that support it.

Take an empty form where the user wants images A, B and C. Under the present lines the first visit returns A, the list has size 1 and the add button stays, so B and C need two more visits, and only at size 3 is `ivAddImage` hidden. Under the new lines there are 3 free slots, so the contract gets a limit of 3 and the callback receives all three. The list goes from 0 to 3 in one step and the add button is hidden. If a fallback picker returns five images instead, the first three are kept and the list still ends at 3.

Adding several images at once also makes the scattered visibility code harder to trust. The check in `onImagePicked` is `selectedImages.size == 3`, the one in `onEvent` is `>= 3`, and the removal listener shows `ivAddImage` without checking the size at all. I put the rule in `updateImageViews`, which all three places call. It shows the grid when there is at least one image and the empty box otherwise, and it shows the add button only while a slot is free.

The removal listener is where this corrects a visible fault. The comment in `onEvent` says that a stored record may hold more than three images. With four images, removing one leaves three, yet the present listener calls `ivAddImage.setVisible()`, and the next pick brings the list back to four. After that pick the size is 4, so the `== 3` check does not hide the button either. With the new lines, three remaining images leave 0 free slots and the button stays hidden; removing another leaves 1 slot and the button appears.

For records above the limit, the subtraction would be negative: 3 minus 4 is -1, and `take` throws on a negative count. `freeImageSlots` therefore clamps the result at 0. `pickerImage` also returns at once when there is no free slot, so it never opens a picker whose result would have to be discarded. Images that a record already holds are not trimmed, because opening an old record for editing must not lose any of its attachments.

In `onEvent`, loading a record with images now goes through the same helper. One or two images show the grid with the add button, and three or more show the grid without it. The only difference from the present lines is that the button is now explicitly shown when there is room, whereas today it is only ever hidden there. An event without images still skips this block and leaves the current selection alone.

Cancelling has to remain harmless. The single contract reports a closed picker as a null `Uri`, and the multi-image one reports it as an empty list, so each branch checks its own form before calling `onImagesPicked`. The order of adding to the list, submitting it and then calling `notifyDataSetChanged` stays as it is, because the same list object is submitted each time. The limit becomes a private `MAX_IMAGES` constant, while the 3 in the `GridLayoutManager` is a column count and stays separate. The add-record screen calls `submitRecord`, which is unaffected.

A test should pin down the counts: an empty form that receives two images ends with two and a visible add button, and one that receives five ends with the first three and no button. Starting from two images, the single picker must be used, and its result must bring the list to three without an exception. A loaded record with four images should keep all four, show no add button after one removal, and show it after the second. Removing the last image should bring back the empty box, and cancelling either picker should leave the list unchanged.

@@ -111,7 +111,7 @@
 
     /**
      * The same list object is handed to imageAdapter, so both must be changed together; the add
-     * button is hidden at three images.
+     * button is hidden once MAX_IMAGES is reached, and a pick never adds more than still fit.
      */
     private var selectedImages: ArrayList<ModelListImage> = ArrayList()
     /**
@@ -241,12 +241,10 @@
 
         // When the event has no images, any images already in selectedImages are kept.
         if (event.images.isNotEmpty()) {
-            binding.rlRcvAddImage.setVisible()
-            binding.rlAddImage.setGone()
+            // A stored record may hold more than MAX_IMAGES; all of them are kept.
             selectedImages = ArrayList(event.images.fromJsonListObject())
             imageAdapter?.submitList(selectedImages)
-            // Uses >= rather than == because a stored record may hold more than three images.
-            if (selectedImages.size >= 3) binding.ivAddImage.setGone()
+            updateImageViews()
         }
 
     }
@@ -353,18 +351,13 @@
             rcvImage.adapter = imageAdapter
             imageAdapter?.submitList(selectedImages)
             // Removal happens only after the confirmation dialog; the adapter and selectedImages
-            // drop the same index so they stay aligned, and the add button comes back because
-            // fewer than three remain.
+            // drop the same index so they stay aligned, and the add button comes back only if
+            // there is room for another image.
             imageAdapter?.setItemSelectedListener { image, index ->
                 requireActivity().showPermissionDialog(requireActivity()) {
                     imageAdapter?.removeAtItem(index)
                     selectedImages.removeAt(index)
-                    ivAddImage.setVisible()
-                    if (selectedImages.isEmpty()) {
-                        rlRcvAddImage.setGone()
-                        rlAddImage.setVisible()
-                        ivAddImage.setVisible()
-                    }
+                    updateImageViews()
                 }
 
             }
@@ -420,31 +413,67 @@
     }
 
     private fun pickerImage() {
-        // This overload of register takes no lifecycle owner, so it can be called on each tap even
-        // after the fragment has started.
-        val pickMedia =
-            requireActivity().activityResultRegistry.register(
+        val freeSlots = freeImageSlots()
+        if (freeSlots == 0) return
+        // These overloads of register take no lifecycle owner, so they can be called on each tap
+        // even after the fragment has started.
+        val registry = requireActivity().activityResultRegistry
+        // PickMultipleVisualMedia only accepts a limit above one, so the last free slot is filled
+        // through the single-image picker.
+        val pickMedia = if (freeSlots > 1) {
+            registry.register(
+                "pickMultipleMedia",
+                ActivityResultContracts.PickMultipleVisualMedia(freeSlots)
+            ) { uris ->
+                // An empty list means the picker was closed without a selection.
+                if (uris.isNotEmpty()) onImagesPicked(uris)
+            }
+        } else {
+            registry.register(
                 "pickMedia",
                 ActivityResultContracts.PickVisualMedia()
             ) { uri ->
                 // A null uri means the picker was closed without a selection.
-                if (uri != null) onImagePicked(uri)
-            }
-        // Only images are offered; one picked image is delivered per launch.
+                if (uri != null) onImagesPicked(listOf(uri))
+            }
+        }
+        // Only images are offered.
         pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
-    private fun onImagePicked(uri: Uri) {
-        // The empty-state box is swapped for the grid as soon as one image exists.
-        binding.rlAddImage.setGone()
-        binding.rlRcvAddImage.setVisible()
-        selectedImages.add(ModelListImage(uri.toString()))
+    private fun onImagesPicked(uris: List<Uri>) {
+        // A fallback picker may ignore the limit, so only the first images that still fit are
+        // taken.
+        uris.take(freeImageSlots()).forEach { uri ->
+            selectedImages.add(ModelListImage(uri.toString()))
+        }
         // The same list object is submitted again each time, and notifyDataSetChanged makes the
         // grid redraw it.
         imageAdapter?.submitList(selectedImages)
         imageAdapter?.notifyDataSetChanged()
-        // The third image hides the add button, which caps new picks at three.
-        if (selectedImages.size == 3) {
+        updateImageViews()
+    }
+
+    /**
+     * How many images can still be added; 0 also for a stored record above the limit.
+     */
+    private fun freeImageSlots(): Int = (MAX_IMAGES - selectedImages.size).coerceAtLeast(0)
+
+    /**
+     * Shows the grid as soon as one image exists and the empty-state box otherwise; the add button
+     * is shown only while another image fits.
+     */
+    private fun updateImageViews() {
+        if (selectedImages.isEmpty()) {
+            binding.rlRcvAddImage.setGone()
+            binding.rlAddImage.setVisible()
+        } else {
+            binding.rlAddImage.setGone()
+            binding.rlRcvAddImage.setVisible()
+        }
+        if (freeImageSlots() > 0) {
+            binding.ivAddImage.setVisible()
+        } else {
             binding.ivAddImage.setGone()
         }
     }
@@ -552,4 +581,9 @@
 
     /** Save, as the add-record screen calls it. */
     fun submitRecord() = saveData()
+
+    private companion object {
+        /** The most images a user can attach to one record. */
+        const val MAX_IMAGES = 3
+    }
 }
